The titanium screen shows a full table of properties, but the values can't be taken anywhere else. A student who wants these numbers in notes, a chat or a report has to retype each one, units and all, which is slow and invites mistakes. Add a way to share the whole table as plain text from the screen's menu. Each property should appear with its name and exactly the value shown on screen. Nothing shown on screen should change, and the existing calculator, converter, notes and Back behaviour should stay as they are.

Today onCreate looks up one TextView per property and calls setText on each with a literal string. The strings include units and special characters: the boiling and melting points use the degree sign escape, and electrical conductivity is built from two constants joined at compile time. After these calls nothing keeps the values. The only way to get them off the screen is to read and retype them, and the menu offers only the calculator and the converter.

The cause is simple. The values exist only as arguments to setText. The property names don't appear in the code at all. The code looks up the value cells only, so the labels are probably static text in the layout. To share the table I need both the name and the value of each row at a moment when I can put them together, and right now there is no such moment.

I could read the values back later by calling getText on each field when the user asks to share. That gives the values but not the labels, and it would mean one more hand-kept list of all 27 fields in a second place. The field numbers don't even follow row order, as the comment on the fields points out. That second list would drift from the one in onCreate whenever a row is added or changed.

So I record each row at the point where it is filled. A small private helper, showValue, takes the cell, the property name and the value. It calls setText with the value unchanged and appends "name: value" to a list held by the activity. Each setText call in the block becomes a call to this helper. The value arguments keep exactly the same string expressions, including the split "2.5" + "\u00D7106 S/m" and its explanatory comment, and the degree sign comments. The screen therefore shows exactly what it shows today. The row order in the shared text follows the order of the calls, which runs tv1 through tv27: group, period, block and so on down to heat of vaporisation, with refractive index last. That order is the same one the block already uses.

The property names I pass match what the lookups already imply through their ids: Group, Period, Block, Class, Colour, Phase, Crystal structure, Boiling point, Melting point, Molar mass, Molar volume, Density, the three moduli, Poisson's ratio, the two conductivities, thermal expansion, the three hardness scales, specific heat, and the heats of combustion, fusion and vaporisation. I write them in plain English, with the British spelling the ids already use for colour and vaporisation.

For the menu, onCreateOptionsMenu inflates R.menu.main. I don't want to touch that shared resource for a feature of one screen, so I add the share item in code right after inflating, with menu.add and an id of Menu.FIRST + 100. That id is far below the generated resource ids, so comparing it with getItemId can't be confused with calc or conv. Its title is a literal, like the other literals on this screen. It lands in the overflow, next to whatever the inflated menu already holds.

In onOptionsItemSelected the new id is checked first and calls shareProperties. Then the existing calc and conv branches run unchanged, and everything else still goes to super. The retValue variable starts at true, so the share branch returns true like the other handled items. I update the comment above it to say that share, calc or conv count as handled.

shareProperties builds the text with a StringBuilder. It starts with "Titanium" as a heading line and then adds each recorded row on its own line. It puts the text in an ACTION_SEND intent of type text/plain, with "Titanium" as the subject, and starts it through Intent.createChooser. A chooser lets the user pick a target every time instead of being locked into a default. If nothing on the device handles plain text, startActivity throws ActivityNotFoundException. I catch it and show a long toast, the same pattern the calculator branch already uses, so the screen never crashes over a missing share target.

Edge cases. The list is an instance field, and onCreate runs once per instance. A configuration change builds a new activity with a fresh, empty list that is then filled again, so rows don't get doubled. The two rows shown as N/A, heat of combustion and refractive index, go into the shared text as "Heat of combustion: N/A" and "Refractive index: N/A". The screen keeps those rows visible, and the shared text should say the same thing rather than quietly drop them. The title view with its leading tab characters stays as it is. The shared heading uses the bare name, because tabs would look odd in a message.

An example. Today, tapping the overflow shows only the existing entries, and the boiling point cell reads "3287 °C" with no way to copy it. With the change, the cell still reads "3287 °C", and choosing the new item hands a chooser a text that begins "Titanium", then "Group: 4", "Period: 4", "Block: d", "Class: Metal", "Colour: Grayish white", and later has "Boiling point: 3287 °C" and "Electrical conductivity: 2.5×106 S/m". The value text is identical character for character to what is on screen, because it is the very same string passed to setText.

Comments need fixing in three places. The class header says the menu offers only the calculator and the converter, and that the fields are read by no other method. Both need adjusting: the view fields are still only used in onCreate, but a new list is read when sharing. The comment before the value block says changes to these texts affect only what is displayed, which stops being true, so it now says they also go into the shared text. The new imports are java.util.ArrayList and java.util.List. Everything else the change calls, such as Intent, Toast and ActivityNotFoundException, is already imported.

Nothing outside this activity depends on the names I touch. Other classes that mention titanium do so through their own string cases, the public members and field names stay, and the layout and menu resources are unchanged. Back still goes through super and then starts PerodicActivity, the floating button still opens NoteList, and the calculator and converter branches are untouched.

A test should pin down that after onCreate every cell shows the same text as before, including the degree sign and multiplication sign values. It should check that the shared text has one heading line plus 27 property lines, in the tv1 to tv27 order, each formatted as name, colon, space, value. It should check that choosing the share item returns true and fires a chooser around an ACTION_SEND intent of type text/plain. Finally, with no share target available, the activity should show the toast instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Displays a hard-coded table of properties for titanium. onCreate inflates the property layout,
  * finds every value TextView and sets a literal string on it, with no run-time calculation or
- * loading. Menu items start a calculator or the app's Converter, the floating button starts
- * NoteList, and Back is rerouted to PerodicActivity. The fields only keep view references obtained
- * in onCreate and are not read by any other method.
+ * loading. Every value is also recorded with its property name so the whole table can be shared
+ * as plain text. Menu items start a calculator or the app's Converter, an item added in code
+ * shares the table, the floating button starts NoteList, and Back is rerouted to PerodicActivity.
+ * The view fields only keep view references obtained in onCreate and are not read by any other
+ * method; the recorded rows are read when sharing.
  */
 package dormetia.com.total.module4;
 
@@ -22,6 +24,9 @@
 import dormetia.com.total.Converter;
 import dormetia.com.total.NoteList;
 import dormetia.com.total.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Titanium extends AppCompatActivity {
     /**
@@ -58,6 +63,13 @@
     TextView tv26;
     TextView Periodic;
 
+    // Menu id for the share item added in onCreateOptionsMenu. It stays far below the generated
+    // R.id values, so it cannot be mistaken for calc or conv.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // One "Property: value" line per row, in the order the rows are filled in onCreate.
+    private final List<String> shareRows = new ArrayList<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,44 +126,49 @@
         // Two tab characters at the start indent the element name in the title view.
         Periodic.setText("\t\tTitanium");
 
-        // Each value is shown as a literal string, units included. Nothing is parsed or calculated
-        // from these texts, so changes affect only what is displayed.
-        tv1.setText("4");
-        tv2.setText("4");
-        tv3.setText("d");
-        tv4.setText("Metal");
-        tv5.setText("Grayish white");
-        tv6.setText("Solid");
-        tv7.setText("Hexagonal");
-        tv8.setText("3287 \u00B0C");//Degree sign
-        tv9.setText("1668 \u00B0C");//Degree sign
-        tv10.setText("48.397");
-        tv11.setText("10.766");
-        tv12.setText("4.495");
-        tv13.setText("116. GPa");
-        tv14.setText("110.GPa");
-        tv15.setText("44.GPa");
-        tv16.setText("0.32");
+        // Each value is shown as a literal string, units included, and the same string goes into
+        // the shared text under its property name. Nothing is parsed or calculated from these
+        // texts, so changes affect only what is displayed and shared.
+        showValue(tv1, "Group", "4");
+        showValue(tv2, "Period", "4");
+        showValue(tv3, "Block", "d");
+        showValue(tv4, "Class", "Metal");
+        showValue(tv5, "Colour", "Grayish white");
+        showValue(tv6, "Phase", "Solid");
+        showValue(tv7, "Crystal structure", "Hexagonal");
+        showValue(tv8, "Boiling point", "3287 \u00B0C");//Degree sign
+        showValue(tv9, "Melting point", "1668 \u00B0C");//Degree sign
+        showValue(tv10, "Molar mass", "48.397");
+        showValue(tv11, "Molar volume", "10.766");
+        showValue(tv12, "Density", "4.495");
+        showValue(tv13, "Young's modulus", "116. GPa");
+        showValue(tv14, "Bulk modulus", "110.GPa");
+        showValue(tv15, "Shear modulus", "44.GPa");
+        showValue(tv16, "Poisson's ratio", "0.32");
         // The two constant parts are concatenated at compile time into a single string; the split
         // does not change the displayed text.
-        tv17.setText("2.5" + "\u00D7106 S/m");
-        tv18.setText("22." + "W/(m K)");
-        tv19.setText("8.6x10-6K-1");
-        tv20.setText("716 MPa");
-        tv21.setText("6");
-        tv22.setText("970 MPa");
-        tv23.setText("520.J/(Kg K)");
-        // N/A stands in for a property with no value, keeping the row visible.
-        tv24.setText("N/A");
-        tv25.setText("18.7 kJ/mol");
-        tv26.setText("425 KJ/mol");
-        tv27.setText("N/A");
+        showValue(tv17, "Electrical conductivity", "2.5" + "\u00D7106 S/m");
+        showValue(tv18, "Thermal conductivity", "22." + "W/(m K)");
+        showValue(tv19, "Thermal expansion", "8.6x10-6K-1");
+        showValue(tv20, "Brinell hardness", "716 MPa");
+        showValue(tv21, "Mohs hardness", "6");
+        showValue(tv22, "Vickers hardness", "970 MPa");
+        showValue(tv23, "Specific heat", "520.J/(Kg K)");
+        // N/A stands in for a property with no value, keeping the row visible on screen and in
+        // the shared text.
+        showValue(tv24, "Heat of combustion", "N/A");
+        showValue(tv25, "Heat of fusion", "18.7 kJ/mol");
+        showValue(tv26, "Heat of vaporisation", "425 KJ/mol");
+        showValue(tv27, "Refractive index", "N/A");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item belongs to this screen only, so it is added here rather than in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share properties");
         return true;
     }
 
@@ -161,10 +178,12 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         boolean retValue = true;
-        // True is returned when calc or conv is handled, including when the calculator is missing.
-        // Any other item, such as Up, goes to the superclass, and its result is returned.
+        // True is returned when share, calc or conv is handled, including when the calculator is
+        // missing. Any other item, such as Up, goes to the superclass, and its result is returned.
         int id = item.getItemId();
-        if (id == R.id.calc) {
+        if (id == MENU_SHARE) {
+            shareProperties();
+        } else if (id == R.id.calc) {
             Intent i = new Intent();
             // The intent is explicit by package and class name, not an action, so it resolves only
             // where that calculator activity is installed. Otherwise startActivity throws
@@ -188,6 +207,36 @@
         return retValue;
     }
 
+    /**
+     * Shows the value on the given cell and records it, with its property name, for sharing. The
+     * text shown is exactly the value passed in.
+     */
+    private void showValue(TextView cell, String label, String value) {
+        cell.setText(value);
+        shareRows.add(label + ": " + value);
+    }
+
+    /**
+     * Hands the recorded table to any app that accepts plain text. The first line names the
+     * element; each further line is one property as it appears on screen.
+     */
+    private void shareProperties() {
+        StringBuilder text = new StringBuilder("Titanium");
+        for (String row : shareRows) {
+            text.append('\n').append(row);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Titanium");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Share properties"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text; tell the user instead of crashing.
+            Toast.makeText(this, "No app can share these properties", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass finishes this activity, then PerodicActivity is brought forward (the
